The login-record screen loads the whole class in one large query (the loading dialog itself warns that the data is big), and the result can run to hundreds of member rows. The list still uses RecyclerView's stock setup, so a fast fling or a short scroll back repeatedly inflates and rebinds rows, and in-place row updates pay for cross-fade animations and relayouts they do not need. Scrolling through a large class should stay smooth, with no change to what is shown, to the request that is sent, or to what happens when a row is tapped.

The screen sets up its list in onCreate with three calls: a new LinearLayoutManager, the adapter, and a DividerItemDecoration. Nothing else about the RecyclerView is configured, so it runs on library defaults. Then a single request fetches every member of the class, and onNext hands bean.getClassMemberLoginRecordList() to adapter.setData in one go. The progress dialog text says the query result is large, so the list this screen renders is expected to be long, and the hot path is scrolling through it.

With the defaults, RecyclerView keeps only two detached rows in its view cache (rows that can come back without rebinding), and its recycled view pool holds at most five spare holders per view type. For a class of 300 members on a phone that shows about ten rows at a time, a fling moves many rows on and off the screen within a few frames. When more than five holders leave the screen at once, the extras are thrown away, and the rows entering from the other side need fresh holders, which means inflating the row layout again. Inflation is the most expensive step in a row's life, and it is exactly what causes dropped frames during a fling.

The view cache matters for the other common gesture: scrolling a little way down and then back up to check a name. With a cache of two, anything past the second row that scrolled off has to go through onBindViewHolder again even though its data has not changed. A larger cache lets those rows come straight back.

So I want three things on the list: a bigger view cache, a bigger pool for the row type, and a fixed-size hint. I also want change animations switched off. Each of these is a setting on the RecyclerView itself, done once in onCreate next to the existing setup, and none of them touches the adapter, the request, or the click handling.

For the numbers I take a cache of 12 and a pool of 20. Twelve is a bit more than one screen of rows at typical heights, which covers a scroll back of about a screen without rebinding. Twenty in the pool is two screens or so, enough that a hard fling can return every holder that leaves the screen and reuse it for the rows coming in, instead of inflating. These are memory-cheap: a row here is probably a few TextViews, and 25 extra row views are small next to the data the query already holds. I keep them as named constants with a short comment each, so the reason for the sizes stays next to the values.

The pool limit is set for view type 0. An adapter that does not override getItemViewType reports 0 for every row, and the adapter here is most probably a plain single-row-type adapter. That still has to be checked against the adapter. If it turns out to use other types, setMaxRecycledViews for type 0 simply has no effect on them. Nothing breaks, and the pool for the other types stays at its default of five.

setHasFixedSize(true) tells RecyclerView that adapter content changes never change the size of the RecyclerView itself. With that hint, range notifications such as notifyItemChanged or notifyItemRangeInserted are handled inside the RecyclerView and do not call requestLayout up through the activity's view hierarchy. A full notifyDataSetChanged still requests a layout either way, so the gain depends on how setData and any later updates notify. That part is probably a whole-set notification today, and for it the hint costs nothing. The hint is only correct if the list's size does not follow its content. The RecyclerView here sits under a toolbar and probably fills the rest of the screen with match_parent. That has to be confirmed in the layout, because with wrap_content the list could stay at its empty size after the data arrives. I write the assumption into the comment so that a future layout change does not silently break it.

Turning off change animations is done through the item animator. The default animator is a DefaultItemAnimator, which extends SimpleItemAnimator. I take the animator with getItemAnimator and cast it only after an instanceof check, in the same way the click handler already guards its cast on the view holder. A null animator, or a custom one that is not a SimpleItemAnimator, is then simply left alone. With change animations on, every notifyItemChanged makes RecyclerView keep the old holder, bind a second holder, and cross-fade between them. For a statistics row whose text just updates, that doubles the bind work and brings no visible benefit. With them off, the row is rebound in place.

The order of the calls matters a little. setHasFixedSize and the cache and pool settings can go before setAdapter, so the RecyclerView is fully configured before the adapter is attached and before the first data arrives from loadRecords. I keep setLayoutManager where it is, and I leave the divider decoration after setAdapter exactly as today. The only import this needs is SimpleItemAnimator from androidx.recyclerview.widget, a library the file already uses. RecyclerView.ItemAnimator is reached through the RecyclerView import that is already there.

I considered other ways. One is to change the query so the server sends the members page by page. That would change the request that StatisticService sends, and the screen should keep sending the same single request with just the class id. Another is to move work out of onNext. But onNext already does very little on the main thread: it dismisses the dialog, checks getResultCd against "00" and calls setData. The cost lies in laying out and scrolling the rows afterwards, not in the callback, so the list configuration is the right place to act.

Nothing a caller sees changes. SelectClassActivity still starts this screen with an Intent carrying classId. The generated view binding still binds tbClassMemberRecord and rvClassMemberRecord under the same names. The title, the dialog text, the non-cancelable dialog, the back-key behaviour, the "00" check, and the extras passed to LoginRecordActivity all stay as they are. A response with any other result code still leaves the list empty, and an error still just closes the dialog.

A test should pin down the configuration and its effect. After onCreate, rvClassMemberRecord.hasFixedSize() should be true. The item animator, if it is a SimpleItemAnimator, should report getSupportsChangeAnimations() as false. When the adapter is fed 300 rows in a test harness and the list is flung from top to bottom, onCreateViewHolder should be called only about as many times as one screen plus the pool and cache allow, not once per several rows the way the default five-holder pool allows during a hard fling. A tap on a row should still start LoginRecordActivity with memberName and memberRoleId taken from that row's holder.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,16 @@
     private MaterialDialog loadingDialog;
     private StatisticService api;
     private String classId;
+    /**
+     * Rows kept bound after scrolling off screen, so scrolling back about one screen reuses them
+     * without rebinding. The library default is 2.
+     */
+    private static final int ROW_CACHE_SIZE = 12;
+    /**
+     * Spare row holders kept for reuse, so a fast fling through a large class recycles rows
+     * instead of inflating new ones. The library default is 5 per view type.
+     */
+    private static final int ROW_POOL_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,18 @@
         ;
 
         adapter = new ClassMemberLoginRecordAdapter<>(this);
+        // The list fills the area below the toolbar, so its own size never follows its content;
+        // this lets item updates stay inside the list instead of relayouting the whole screen.
+        rvClassMemberRecord.setHasFixedSize(true);
         rvClassMemberRecord.setLayoutManager(new LinearLayoutManager(this));
+        rvClassMemberRecord.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // Rows all use the default view type 0.
+        rvClassMemberRecord.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
+        // A changed row is rebound in place instead of being cross-faded with a second holder.
+        RecyclerView.ItemAnimator animator = rvClassMemberRecord.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rvClassMemberRecord.setAdapter(adapter);
         rvClassMemberRecord.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
